Tidy up how ShareGoodsFragment fills its card. The title view is fetched again for every step that touches it, and the call that attaches the discount tag is written out twice, so a change to one copy can miss the other. Each plain text field of the card repeats the same lookup, and the "WXEntry" argument key is a literal that writer and reader must keep identical by hand. Each of these should be stated in one place, so that initView is easier to read and safer to change. The displayed card and newInstance must behave exactly as today.

initView does a simple job, but its lines hide that. Title handling alone looks up R.id.tv_title six times: once to set the content and tag, once to register the layout listener, once to unregister it, once to pass the view to TextUtil.autoSplitText, once to assign the text, and once to set the content and tag again. Five of those lookups use TagTextView as the type argument and one uses TextView, although they all return the same view.

The duplication that matters most is the setContentAndTag call. It appears once before layout and once inside onGlobalLayout, with the same cardTitle, the same single-element list holding discount, and the same R.layout.yjsales_layout_tag. If someone changes the tag layout or adds a second tag in only one copy, the card shows one version until the first layout pass and possibly another after it. That fault would be hard to spot, so I want the call to exist once.

The argument key has a similar weakness. "WXEntry" is written in putSerializable and again in getSerializable, and the header comment warns that the two must stay in step. A mismatch would not fail to compile. getSerializable would return null, and initView would return early without filling the card. A private constant in the companion object removes that risk. Its value stays "WXEntry", because the arguments bundle is restored when the fragment is recreated, and a state saved under the old key should still be readable.

For the title view, the obvious alternative is to store it in a local val at the top of initView and let the listener capture it. I decide against that because it changes behaviour in an edge case. The listener calls requireView() when it runs, so it throws if the fragment no longer has a view. A captured view would skip that check and carry on with a detached TagTextView, whose viewTreeObserver may no longer be the observer that holds the listener. A lazy property has a related problem, since it would keep the first view after the fragment's view is recreated.

A private property with a getter avoids both problems. Every read of goodsTitleView runs requireView().findViewById again, so the lookup happens at the same moments as today and throws in the same situation. The cost is the same number of lookups as now, which is acceptable because the aim is clarity rather than speed. Passing this property to autoSplitText is also safe: the same view is already cast to both TagTextView and TextView, so TagTextView has to be a TextView.

The repeated tag call becomes applyTitleWithTag, which takes the bean as a parameter. I pass the bean rather than read the qrResult property, because that property is a nullable var and would need another null check or assertion. The local qrResult is already known to be non-null after the early return, and the listener captures that local, so both callers can hand it over directly.

Seven plain text fields follow the same pattern of lookup and assignment: shop content, sale price, market price, agent operator name, agent operator telephone, building project name and sales address. A small setCardText helper takes the view id and the value. I declare the value as CharSequence?, because TextView accepts null text and the helper should not introduce a null check that the present assignments do not have. The strike-through flag stays as its own statement directly after the market price, since no other field uses it and the comment above refers to the next line.

The two image calls are wrapped in let, but with a plain dot rather than a safe call. The wrapper therefore runs for a null URL as well and only renames the argument to it. Calling loadRoundCornerImage and loadCircleImage directly passes the same values, including null, and the corner argument of 30 stays. I do not turn these into safe calls, because that would skip the loader for a missing URL and change the result.

Take a bean with cardTitle "Tea set", discount "20% off", price "88" and marketPrice "120". Under the present lines, the sale price view gets "88" and the market price view gets "市场价￥120". The new lines give the same two strings through setCardText. Suppose autoSplitText returns "20% offTea set" for the title view. The present code stores that in a var and then overwrites it with "Tea set" after the replacement. The new code chains the replacement and holds "Tea set" in a val. In both cases the text is assigned first, and then the content and tag are applied again.

The other branch deserves the same check. If autoSplitText returns only "20% off", removing the discount leaves an empty string. TextUtils.isEmpty is then true, so neither the text assignment nor the second tag call happens, before and after the change alike. The comment on that condition names the first setContentAndTag call, which will now sit behind the helper, so the comment has to name applyTitleWithTag instead. The listener must also still unregister itself before it assigns text, because the assignment triggers another layout pass.

Callers need no change. ShareFragment creates the fragment with newInstance(it.showMap) and later finds layout_mview through the fragment's view, and neither the signature nor the view hierarchy is touched. Everything I introduce is private. The header comment and the comment on newInstance both spell out the key, so they should refer to the constant instead.

A test should pin down the behaviour rather than the helpers. It would launch the fragment through newInstance with the bean above and check all seven text fields, including the "市场价￥" prefix and the strike-through flag. It would also check the title after the first layout pass, both when text remains after the discount is removed and when nothing does. A further case with a bundle that lacks the key would confirm that the qrResult property is null and that these fields keep their layout defaults.

@@ -2,9 +2,9 @@
  * Shows a shareable goods card built from one ShowMapBean passed in the fragment arguments. The
  * card has a title with a discount tag, content, a sale price and a struck-through market price,
  * goods and avatar images, agent and project details, and an optional mini program code image.
- * newInstance stores the bean under the "WXEntry" key and initView reads it back under the same
- * key, so the two must stay in step. Text fields are set directly, while images load
- * asynchronously through ImageLoaderManager and Glide.
+ * newInstance stores the bean under ARG_SHOW_MAP and initView reads it back through the same
+ * constant. Text fields are set directly, while images load asynchronously through
+ * ImageLoaderManager and Glide.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -33,14 +33,17 @@
 class ShareGoodsFragment : BaseFragment<BaseViewModel<*>?>() {
 
     companion object {
+        // Arguments key of the ShowMapBean that the card is built from
+        private const val ARG_SHOW_MAP = "WXEntry"
+
         /**
          * The bean travels in the arguments bundle, so it is restored when the fragment is
-         * recreated; initView reads it back from the "WXEntry" key.
+         * recreated; initView reads it back from the ARG_SHOW_MAP key.
          */
         fun newInstance(qrResult: ShowMapBean): ShareGoodsFragment {
             val newInstance = ShareGoodsFragment()
             val bundle = Bundle()
-            bundle.putSerializable("WXEntry", qrResult)
+            bundle.putSerializable(ARG_SHOW_MAP, qrResult)
             newInstance.arguments = bundle
             return newInstance
         }
@@ -57,49 +60,45 @@
 
         // arguments!! throws if the fragment was created without arguments. A bundle without the
         // key yields null, and the early return then leaves every view at its layout default.
-        val qrResult = arguments!!.getSerializable("WXEntry") as ShowMapBean?
+        val qrResult = arguments!!.getSerializable(ARG_SHOW_MAP) as ShowMapBean?
         this.qrResult = qrResult
         if (qrResult == null) return
-        requireView().findViewById<TagTextView>(R.id.tv_title).setContentAndTag(qrResult.cardTitle, arrayListOf(qrResult.discount), R.layout.yjsales_layout_tag)
+        applyTitleWithTag(qrResult)
 
         // Once laid out, re-apply the title without the discount text that the split produced
-        requireView().findViewById<TagTextView>(R.id.tv_title).viewTreeObserver
+        goodsTitleView.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     // Runs once: the listener unregisters itself first, because the text
                     // assignment below triggers another layout pass that would otherwise call it
                     // again.
                     override fun onGlobalLayout() {
-                        requireView().findViewById<TagTextView>(R.id.tv_title).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        var autoSplitText = (TextUtil.autoSplitText(requireView().findViewById<TextView>(R.id.tv_title))).toString()
-                        autoSplitText = autoSplitText.replace(qrResult.discount, "")
+                        goodsTitleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        val autoSplitText = TextUtil.autoSplitText(goodsTitleView).toString()
+                                .replace(qrResult.discount, "")
                         // If nothing remains after the discount text is removed, the result of the
-                        // first setContentAndTag call is kept unchanged.
+                        // first applyTitleWithTag call is kept unchanged.
                         if (!TextUtils.isEmpty(autoSplitText)) {
-                            requireView().findViewById<TagTextView>(R.id.tv_title).text = autoSplitText
-                            requireView().findViewById<TagTextView>(R.id.tv_title).setContentAndTag(qrResult.cardTitle, arrayListOf(qrResult.discount), R.layout.yjsales_layout_tag)
+                            goodsTitleView.text = autoSplitText
+                            applyTitleWithTag(qrResult)
                         }
                     }
                 })
 
 
-        requireView().findViewById<TextView>(R.id.tv_shopContent).text = qrResult.cardContent
-        requireView().findViewById<TextView>(R.id.tv_sale_price).text = qrResult.price
+        setCardText(R.id.tv_shopContent, qrResult.cardContent)
+        setCardText(R.id.tv_sale_price, qrResult.price)
         // The market price gets a fixed prefix, and the strike-through flag on the next line draws
         // it as the crossed-out price.
-        requireView().findViewById<TextView>(R.id.tv_marketPrice).text = "市场价￥${qrResult.marketPrice}"
+        setCardText(R.id.tv_marketPrice, "市场价￥${qrResult.marketPrice}")
         requireView().findViewById<TextView>(R.id.tv_marketPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        qrResult.colPicUrl.let {
-            ImageLoaderManager.loadRoundCornerImage(it, 30, requireView().findViewById(R.id.iv_goods))
-        }
-        requireView().findViewById<TextView>(R.id.tvAgentOperatorName).text = qrResult.agentOperatorName
-        requireView().findViewById<TextView>(R.id.tvAgentOperatorTel).text = qrResult.agentOperatorTel
-        requireView().findViewById<TextView>(R.id.tvBuildingProjectName).text = qrResult.buildingProjectName
-        requireView().findViewById<TextView>(R.id.tvSalesAddress).text = qrResult.salesAddress
+        ImageLoaderManager.loadRoundCornerImage(qrResult.colPicUrl, 30, requireView().findViewById(R.id.iv_goods))
+        setCardText(R.id.tvAgentOperatorName, qrResult.agentOperatorName)
+        setCardText(R.id.tvAgentOperatorTel, qrResult.agentOperatorTel)
+        setCardText(R.id.tvBuildingProjectName, qrResult.buildingProjectName)
+        setCardText(R.id.tvSalesAddress, qrResult.salesAddress)
 
-        qrResult.headImgUrl.let {
-            ImageLoaderManager.loadCircleImage(it, requireView().findViewById(R.id.iv_header))
-        }
+        ImageLoaderManager.loadCircleImage(qrResult.headImgUrl, requireView().findViewById(R.id.iv_header))
 
         // Without a mini program URL, the image and the hint stay as the layout declares them.
         if (!RxDataTool.isNullString(qrResult.smallProgram)) {
@@ -125,4 +124,26 @@
             builder.into(requireView().findViewById<ImageView>(R.id.smallProgramPic))
         }
     }
+
+    /**
+     * Looked up on every access, so a title view from before the fragment's view was recreated is
+     * never reused. Like requireView, it throws while the fragment has no view.
+     */
+    private val goodsTitleView: TagTextView
+        get() = requireView().findViewById(R.id.tv_title)
+
+    /**
+     * Shows the card title with the discount as its only tag. Used before the first layout pass
+     * and again after it, so both passes show the same tag.
+     */
+    private fun applyTitleWithTag(bean: ShowMapBean) {
+        goodsTitleView.setContentAndTag(bean.cardTitle, arrayListOf(bean.discount), R.layout.yjsales_layout_tag)
+    }
+
+    /**
+     * Sets one of the plain text fields of the card.
+     */
+    private fun setCardText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
 }
